When a required entry of the house upload form is empty, submitting shows a short toast and nothing else. The user then has to search a long form for the entry that the toast names, and the toast soon disappears.

After a refused submission, the form should move to the first missing entry by itself. An entry that is typed in should also receive the input focus. If only the images fall short, the form should move to the image list. The messages, the order of the checks and the result that decides submission must stay as they are.

checkParameters tests eighteen required values one after another. Each test has the same shape: if the string is empty, a toast with a specific text is shown and the method returns false. The toast is the only feedback the user gets. Nothing ties the failed test to the view in which the value is entered, so the form stays wherever it was scrolled to.

That is awkward here because of the number of entries. With eighteen required values, the form is probably much taller than a phone screen. A user who presses the submit button and reads "请输入小区名称！" has to find the name input alone. Because the toast uses Toast.LENGTH_SHORT, the hint may be gone before the input is found.

The need is therefore simple: the code that detects an empty value should also know which view belongs to it, and should bring that view onto the screen. The checks already stop at the first empty value, so there is always exactly one view to move to. I do not need to collect failures or choose between them.

I could put a call to a scrolling function inside each of the eighteen blocks. That would work, but every block would then repeat a toast, a scroll and a return, and a new required field could easily forget one of them. I prefer a private function, isMissing, which takes the value, the view and the message. It shows the toast, reveals the view and reports true when the value is empty. Each check then becomes one line that still returns false from checkParameters itself, so the early exit stays easy to see.

Another option is TextView.setError on the empty input. It suits typed inputs, but it fits poorly for values that are picked from a dialog, and it would not scroll the form for them. It would also add a second message next to the toast. Moving the form works the same way for every kind of entry, so I choose that.

For the movement I use View.requestRectangleOnScreen with a Rect that covers the whole view. The call passes the request up through the parents, and any scrolling parent adjusts itself. This means I do not need the id of the scroll container, and I do not have to compute offsets for nested rows. If no parent can scroll, the call has no effect. The layout probably wraps the form in a scrolling container, which is worth confirming on a device.

Typed inputs deserve one more step. If the view is an EditText, revealInput calls requestFocus on it, so the cursor is already in the right input. I limit this to EditText because a row that opens a picker has nothing to type into. When such a row is revealed, the focus stays where it was. I deliberately do not clear it, because clearing the focus can make Android give it to the first focusable view, which could pull the form back to the top.

For picked values I pass the ll_ views, such as ll_select_house_year and ll_gas_type, instead of the text views that hold the chosen value. These are probably the rows the user taps. A text view is empty in exactly the case that matters here, so its bounds may be very small, while the row gives a useful rectangle.

The images need separate treatment. At the end of the method, checkImage alone decides the result, because every required string is non-empty by then. When it is false, I reveal rv_house_image_list just before the return. The message about the image count is probably shown where checkImage is set, so I show no further toast here. If a text value is missing as well, the method has already returned and the form moves to that entry. The image list is therefore the target only when nothing else is missing, and the form never gets two competing scroll requests from one call.

Take mHouseName as "Green Court" and mCompanyName as "". Under the present lines the name check passes, the company check shows "请输入开发商名称！" and the method returns false, with the form left in place. Under the new lines isMissing returns false for the name and true for the company. The same toast appears, et_input_company takes the focus and is scrolled into view, and checkParameters again returns false.

Now take a form in which all eighteen values are filled in but checkImage is false. Today the method reaches the final return and hands back false without moving anything. With the change it asks for rv_house_image_list to be brought onto the screen and then returns the same false. If checkImage is true, revealInput is not called at all and the result is true, so a complete form behaves as it does today.

CommitHouseAction tests the result with if (!activity.checkParameters()), and that keeps working because the signature and the returned values are unchanged. What a caller does notice is that a false result now comes with a scroll and possibly a change of focus. That is appropriate for a submit action. Any other code that calls checkParameters only to refresh the fields would see the movement too, so I state it in the method's comment and in the file header.

The order of the checks and the eighteen message texts have to survive the condensed form exactly, since this is the easiest place to slip. I also keep isNotEmpty as the strict opposite of the present isEmpty test, so a value made only of spaces still passes. The optional values that the comment names, such as mStallCount and mPanoramaUrl, remain unchecked, and the comment keeps saying so.

A test on a device or with an instrumented activity should leave one required entry empty at a time. It should check the toast text, the false result and that the matching view is visible. For one typed entry, such as mPrice, it should also assert that the input has the focus, and for one picked entry, such as mOpenTime, that the focus has not moved. Two more cases complete it: two empty entries, where only the earlier one is revealed, and a full form with too few images, where the image list is revealed.

@@ -3,15 +3,18 @@
  * submitted. initView sets up a horizontal image list, initData reads the intent extras and seeds
  * mImageData with a "default" entry, and initListener binds click actions that each receive this
  * activity. checkParameters copies every input into the m-fields, builds mImages from mImageData
- * and reports whether submission may go ahead. The text fields hold current values only after
+ * and reports whether submission may go ahead. When it may not, the first input that stands in the
+ * way is brought onto the screen. The text fields hold current values only after
  * checkParameters has run, so any code that reads them should call it first.
  */
 package ellero.gsf.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_upload_houses.*
@@ -113,6 +116,8 @@
 
     /**
      * 这个方法每执行一次, 会获取一次文本框中的值
+     *
+     * 有必填项为空时, 页面会滚动到第一个为空的必填项; 只有图片数量不足时, 会滚动到图片列表
      */
     fun checkParameters(): Boolean {
         // All views are read before any check runs, so every field reflects the current input even
@@ -164,103 +169,54 @@
         imageBuilder.append("]")
         mImages = imageBuilder.toString()
 
-        // Required fields are checked in this fixed order, and the first empty one shows its toast
-        // and returns false, so each call reports at most one missing field. mStallCount,
-        // mPropertyPrice, mHouseNumber, mCredential and mPanoramaUrl are never checked, so they
-        // may be empty.
-        if (mHouseName.isEmpty()) {
-            Toast.makeText(this, "请输入小区名称！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mCompanyName.isEmpty()) {
-            Toast.makeText(this, "请输入开发商名称！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mHouseAddress.isEmpty()) {
-            Toast.makeText(this, "请输入房屋地址！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mPrice.isEmpty()) {
-            Toast.makeText(this, "请输入总价！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mHouseYear.isEmpty()) {
-            Toast.makeText(this, "请选择产权年限！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mGreenrate.isEmpty()) {
-            Toast.makeText(this, "请输入绿化率！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mPlotrate.isEmpty()) {
-            Toast.makeText(this, "请输入容积率！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mStatus.isEmpty()) {
-            Toast.makeText(this, "请选择状态！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mHouseOrnamentLevel.isEmpty()) {
-            Toast.makeText(this, "请选择装修标准！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mPropertyName.isEmpty()) {
-            Toast.makeText(this, "请输入物业公司名称！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mPropertyType.isEmpty()) {
-            Toast.makeText(this, "请选择物业类型！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mOpenTime.isEmpty()) {
-            Toast.makeText(this, "请选择开盘时间！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mCommitTime.isEmpty()) {
-            Toast.makeText(this, "请选择交房时间！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mArea.isEmpty()) {
-            Toast.makeText(this, "请输入面积！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mWater.isEmpty()) {
-            Toast.makeText(this, "请选择供水方式！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mPower.isEmpty()) {
-            Toast.makeText(this, "请选择供电方式！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mGas.isEmpty()) {
-            Toast.makeText(this, "请选择是否通燃气！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (mHouseContent.isEmpty()) {
-            Toast.makeText(this, "请输入详细介绍！", Toast.LENGTH_SHORT).show()
-            return false
-        }
+        // Required fields are checked in this fixed order. The first empty one shows its toast, has
+        // its input brought onto the screen and returns false, so each call reports at most one
+        // missing field. mStallCount, mPropertyPrice, mHouseNumber, mCredential and mPanoramaUrl
+        // are never checked, so they may be empty.
+        if (isMissing(mHouseName, et_input_houses_name, "请输入小区名称！")) return false
+        if (isMissing(mCompanyName, et_input_company, "请输入开发商名称！")) return false
+        if (isMissing(mHouseAddress, et_input_houses_address, "请输入房屋地址！")) return false
+        if (isMissing(mPrice, et_input_houses_price, "请输入总价！")) return false
+        if (isMissing(mHouseYear, ll_select_house_year, "请选择产权年限！")) return false
+        if (isMissing(mGreenrate, et_input_green_rate, "请输入绿化率！")) return false
+        if (isMissing(mPlotrate, et_input_plot_rate, "请输入容积率！")) return false
+        if (isMissing(mStatus, ll_house_status, "请选择状态！")) return false
+        if (isMissing(mHouseOrnamentLevel, ll_ornament_level, "请选择装修标准！")) return false
+
+        if (isMissing(mPropertyName, et_input_property_name, "请输入物业公司名称！")) return false
+        if (isMissing(mPropertyType, ll_property_type, "请选择物业类型！")) return false
+        if (isMissing(mOpenTime, ll_open_time, "请选择开盘时间！")) return false
+        if (isMissing(mCommitTime, ll_commit_time, "请选择交房时间！")) return false
+        if (isMissing(mArea, et_input_house_area, "请输入面积！")) return false
+        if (isMissing(mWater, ll_water_type, "请选择供水方式！")) return false
+        if (isMissing(mPower, ll_power_type, "请选择供电方式！")) return false
+        if (isMissing(mGas, ll_gas_type, "请选择是否通燃气！")) return false
+        if (isMissing(mHouseContent, et_input_project_intro, "请输入详细介绍！")) return false
 
         // This is reached only when every required field is non-empty, so the result then depends
         // on the image count alone.
+        if (!checkImage) revealInput(rv_house_image_list)
         return checkImage
+    }
+
+    /**
+     * Reports whether a required value is empty. If it is, the message is shown as a toast and the
+     * view in which the user enters the value is brought onto the screen.
+     */
+    private fun isMissing(value: String, view: View, message: String): Boolean {
+        if (value.isNotEmpty()) return false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        revealInput(view)
+        return true
+    }
+
+    /**
+     * Asks the scrolling parents of the view to show it, and puts the cursor into typed inputs.
+     */
+    private fun revealInput(view: View) {
+        // Rows that open a picker have nothing to type into, so the focus stays where it is.
+        if (view is EditText) view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
